Only two of the six routes have typed constructors: the short-book card and the rank tab. Callers of the gift selection item, coming-soon card, new-book card and freight-info routes must use the general constructor. That means passing a bare kind number and two untyped objects in the right order. A slip, such as swapping the two BookItem types or putting the changed mask in the wrong slot, only shows up as a ClassCastException or wrong flags when the composable runs. Every route should be reachable by a readable name and a signature that the compiler checks.

The router is one Function2 that dispatches on an int kind. It casts two untyped fields, first and second, to whatever that kind expects. The header comment lists the mapping: 0 rank tab, 1 gift selection item, 2 short-book card, 3 coming-soon card, 4 new-book card. Everything else goes to FreeShippingGapView.renderFreightInfo. The field comment on first and second spells out the pairs and admits that a mismatch throws ClassCastException.

For construction, the class offers the general five-argument constructor, taking index, first, second, flags and kind. It also has two typed ones. The SpecialShortEntity/HomeViewModel constructor hard-codes kind 2. The String/TelbeNorRankViewModel constructor hard-codes kind 0. Kinds 1, 3, 4 and the default branch have no typed entry point. A caller building any of them has to know the magic number and which object goes first. For the freight route it must also know that index is really the changed mask and flags is a trailing extra argument.

That is the gap I want to close. Kinds 3 and 4 are the easiest to confuse: both take a Modifier and a BookItem, but from different response classes. With the general constructor, new ComposeRouter(i, modifier, bigCardItem, f, 3) compiles fine. It only fails inside invoke, when the cast to ComingSoonResponse.BookItem throws. That happens during recomposition, far from where the mistake was made.

The obvious next step would be more constructor overloads next to the existing two. That does not work here. A coming-soon constructor and a new-book constructor would be (int, Modifier, ComingSoonResponse.BookItem, int) and (int, Modifier, BigCardPage.BookItem, int). Those are legal overloads. But a gift-selection constructor and a freight constructor would also be four-argument shapes with an int at one end. The call site would still not say which route it builds. Named static factories state their intent at the call site, cannot collide by shape, and let me order parameters the way the target composable receives them. So I add forGiftSelection, forComingSoonCard, forNewBookCard and forFreightInfo. Each delegates to the general constructor with a fixed kind.

Those factories should not repeat bare numbers, so I also add public constants for every kind, from KIND_RANK_TAB through KIND_NEW_BOOK with the values 0 to 4. The two existing typed constructors switch from the literals 2 and 0 to KIND_SHORT_BOOK and KIND_RANK_TAB. This keeps their behaviour identical and puts the numbers in one place.

The default branch has no number of its own, so I give it KIND_FREIGHT_INFO = 5. Any value outside 0 to 4 already takes that branch, so 5 routes exactly where any other out-of-range kind would, and the switch needs no change. I leave the case labels as numeric literals for now. The constants are defined to equal them, and the header comment documents the same mapping. Rewriting the labels would touch every branch without changing what runs.

Parameter order in the factories follows the call each branch makes. forComingSoonCard and forNewBookCard take modifier, bookItem, index, flags, matching ComingSoonSimpleCard(modifier, bookItem, index, …) and NewBookCard(modifier, bookItem, index, …). forGiftSelection takes state, viewModel, index, flags, matching the order recomposeContentItem gets them. The file writes Modifier fully qualified rather than importing it, so the factory signatures do the same. BookItem, SelectionState, GiftSelectionViewModel, FreightActivityInfo and FreeShippingGapView are all already imported. No import changes are needed.

The freight factory needs the most care, because its field use is the odd one. In that branch, index goes through updateChangedFlags(index | 1), and flags is handed to renderFreightInfo untouched as the last argument. So forFreightInfo takes view, activityInfo, changed and flags, and passes changed into the index slot of the general constructor. For example, forFreightInfo(view, info, 0, 2) builds index 0, first view, second info, flags 2, kind 5. Invoking it calls view.renderFreightInfo(info, composer, updateChangedFlags(1), 2). That is exactly what new ComposeRouter(0, view, info, 2, 5) does today. The factory names the slot correctly so nobody has to remember the inversion.

A second example: forComingSoonCard(modifier, item, 3, 4) yields kind 3, index 3 and flags 4. Under the existing switch, invoke then calls ComingSoonSimpleCard(modifier, item, 3, composer, updateChangedFlags(5)). This is the same as new ComposeRouter(3, modifier, item, 4, 3). Passing a BigCardPage.BookItem to forComingSoonCard, though, is now a compile error rather than a runtime ClassCastException.

Nothing existing changes meaning. The general constructor keeps its signature and still accepts any kind, because some callers may build routers generically. Its comment gains a note that kind is one of the constants, that out-of-range values fall to the freight branch, and that the typed entry points are preferred. The field comment on first and second is still true for the general constructor. I extend it to say the typed constructors and factories rule out mismatches at compile time. The header comment gains a sentence saying every kind now has a named constant and a typed entry point. The public field names and the existing constructors stay as they are, so current callers compile and behave the same.

A test should build one router through each factory and check the public kind, first, second, index and flags fields against the expected general-constructor values. In particular, forFreightInfo must put its changed argument in index and its last argument in flags. A second check should confirm that the two typed constructors still report kinds 2 and 0. It should also confirm that KIND_FREIGHT_INFO lies outside 0 to 4, so it keeps reaching the default branch.

@@ -4,7 +4,8 @@
  * untyped first and second fields are cast to the types that kind expects. Kinds 0, 2, 3 and 4
  * pass flags with bit 1 set through updateChangedFlags. Kind 1 passes raw values and returns
  * whatever recomposeContentItem returns. The default kind uses index as the changed mask and flags
- * as a plain extra argument.
+ * as a plain extra argument. Every kind has a named constant and a typed constructor or static
+ * factory, so callers need not pass the kind number or an untyped pair by hand.
  */
 package com.seldetra.market.activity.brand;
 
@@ -28,12 +29,26 @@
 import app.response2.SpecialShortModuleEntity;
 
 public final class ComposeRouter implements Function2 {
+    /** Routes to BrandRankTabsKt.RankTab. */
+    public static final int KIND_RANK_TAB = 0;
+    /** Routes to GiftsNewListViewKt.recomposeContentItem. */
+    public static final int KIND_GIFT_SELECTION = 1;
+    /** Routes to ShortBookComponentKt.ShortBookCard. */
+    public static final int KIND_SHORT_BOOK = 2;
+    /** Routes to ComingSoonDetailsViewKt.ComingSoonSimpleCard. */
+    public static final int KIND_COMING_SOON = 3;
+    /** Routes to SelectedNewBooksKt.NewBookCard. */
+    public static final int KIND_NEW_BOOK = 4;
+    /** Routes to FreeShippingGapView.renderFreightInfo; any kind outside 0 to 4 does the same. */
+    public static final int KIND_FREIGHT_INFO = 5;
+
     public final int kind;
     /**
      * Pairs by kind: 0 a String and TelbeNorRankViewModel, 1 a SelectionState and
      * GiftSelectionViewModel, 2 a SpecialShortEntity and HomeViewModel, 3 a Modifier and
      * coming-soon BookItem, 4 a Modifier and BigCardPage BookItem, any other a FreeShippingGapView
-     * and FreightActivityInfo; a mismatch throws ClassCastException.
+     * and FreightActivityInfo; a mismatch throws ClassCastException. The typed constructors and
+     * factories rule out such mismatches at compile time.
      */
     public final Object first;
     public final Object second;
@@ -44,7 +59,9 @@
     public final int flags;
 
     /**
-     * General constructor; argument order is index, first, second, flags, kind.
+     * General constructor; argument order is index, first, second, flags, kind. kind is one of the
+     * KIND_ constants; values outside 0 to 4 take the freight-info branch. Prefer the typed
+     * constructors and factories, which fix the pairing of first and second.
      */
     public ComposeRouter(int index, Object first, Object second, int flags, int kind) {
         this.kind = kind;
@@ -58,7 +75,7 @@
      * Always produces kind 2.
      */
     public ComposeRouter(int index, SpecialShortModuleEntity.SpecialShortEntity first, HomeViewModel second, int flags) {
-        this.kind = 2;
+        this.kind = KIND_SHORT_BOOK;
         this.index = index;
         this.first = first;
         this.second = second;
@@ -70,11 +87,40 @@
      * constructors.
      */
     public ComposeRouter(String first, int index, TelbeNorRankViewModel second, int flags) {
-        this.kind = 0;
+        this.kind = KIND_RANK_TAB;
         this.first = first;
         this.index = index;
         this.second = second;
         this.flags = flags;
+    }
+
+    /**
+     * Kind 1; recomposeContentItem receives state, viewModel, index and flags unchanged.
+     */
+    public static ComposeRouter forGiftSelection(GifListResponse.SelectionState state, GiftSelectionViewModel viewModel, int index, int flags) {
+        return new ComposeRouter(index, state, viewModel, flags, KIND_GIFT_SELECTION);
+    }
+
+    /**
+     * Kind 3; the coming-soon card receives modifier, bookItem and index.
+     */
+    public static ComposeRouter forComingSoonCard(androidx.compose.ui.Modifier modifier, ComingSoonResponse.BookItem bookItem, int index, int flags) {
+        return new ComposeRouter(index, modifier, bookItem, flags, KIND_COMING_SOON);
+    }
+
+    /**
+     * Kind 4; the new-book card receives modifier, bookItem and index.
+     */
+    public static ComposeRouter forNewBookCard(androidx.compose.ui.Modifier modifier, BigCardPage.BookItem bookItem, int index, int flags) {
+        return new ComposeRouter(index, modifier, bookItem, flags, KIND_NEW_BOOK);
+    }
+
+    /**
+     * Freight-info kind; changed is stored as index and goes through updateChangedFlags, while
+     * flags is passed to renderFreightInfo unchanged as its last argument.
+     */
+    public static ComposeRouter forFreightInfo(FreeShippingGapView view, ShoppingCartEntity.FreightActivityInfo activityInfo, int changed, int flags) {
+        return new ComposeRouter(changed, view, activityInfo, flags, KIND_FREIGHT_INFO);
     }
 
     @Override
